The scroll pane around a bean table always paints its viewport white, and nothing can change that afterwards without reaching past the pane into its viewport. A table with any other background, such as a dark theme or a tinted read-only table, shows a white block below its last row. Callers should be able to choose the colour of that empty area when building the pane and change it later. They should also be able to make it simply follow the table's own background, including later changes to it. Existing constructors must keep the white default.

Today the widest constructor passes the table to the JScrollPane constructor, stores it in the `table` field and then calls `getViewport().setBackground(Color.WHITE)`. The other two constructors funnel into that one, so every pane, including subclasses like the CSV table, ends up with a white viewport. The comment justifies this as matching the table background, but that only holds while the table really is white. If a caller calls `setBackground(Color.DARK_GRAY)` on the table, the rows turn dark and the region under the last row stays white. The only way around it is `getViewport().setBackground(...)` from outside, and that has to be repeated by hand whenever the table colour changes.

I want two things: an explicit colour that can be given at construction time or changed later, and a mode where the viewport tracks the table. Using null for "follow the table" fits naturally. No real colour is lost that way, and it keeps the API to one constructor parameter plus a getter and setter pair.

For the follow mode I listen to the table's "background" property. `Component.setBackground` fires a property change under exactly that name, so a listener registered with `addPropertyChangeListener("background", ...)` sees every later change. Since `table` is passed straight to the JScrollPane constructor as its view, it is at least a Component, so both that method and `getBackground` exist on it. The listener only copies the table colour into the viewport while the stored `viewportBackground` is null. Once a caller sets an explicit colour, table changes no longer touch the viewport. I hold the listener in a final field built from an anonymous class rather than a lambda, because nothing here shows the language level and anonymous classes match the rest of the Swing-era style. Field initialisers run after `super(...)` returns, so the listener already exists when the constructor body registers it. It reads the final `table` field only when an event arrives, by which time that field is assigned.

The constructors change shape a little. The three-argument constructor becomes a delegation to a new four-argument one with `Color.WHITE`. Through it, the one- and two-argument constructors still get a white viewport, exactly as now, so the CSV table and any other subclass see no difference. The four-argument constructor keeps the `super` call and the `table` assignment, registers the listener, and then routes the colour through `setViewportBackground`. Construction and later changes therefore share one code path. I also replace the comment about the white viewport, since the colour is now a choice with white as the default. I considered reading the table's background once in the constructor instead of listening. That would go stale the moment the table is restyled, which is the very case that motivates the change.

`setViewportBackground(Color)` stores the value and paints the viewport with it, or with `table.getBackground()` when it is null. `getViewportBackground()` returns the stored value, so null tells a caller the pane is in follow mode rather than reporting whatever the viewport currently shows. Switching from an explicit colour back to null repaints immediately from the table, so there is no gap until the next table change.

There are some edge cases. If the table has no background of its own, `Component.getBackground` falls back to its parent, which here is the viewport itself. In that case follow mode probably just keeps the viewport's current colour, which is harmless. The setter is public and called from the constructor. A subclass overriding it would run before its own fields are set, but nothing suggests CSV table or other subclasses override it, so I leave it non-final for flexibility. The listener is never removed, but the pane owns the table for its whole life, so there is no leak across instances.

Some examples. With the present lines, a pane built from a table and then `table.setBackground(Color.BLACK)` leaves the viewport white. With the new lines and the default constructors, the result is the same: white. A pane built with a null viewport background and then the same black call ends with a black viewport. Calling `setViewportBackground(Color.RED)` afterwards yields red, and a later `table.setBackground(Color.BLUE)` leaves it red. `getViewportBackground()` returns red there and null in the follow case.

A test should pin down that the default constructors still give `Color.WHITE` on the viewport. It should also check that null follows both the initial and a later table background, that an explicit colour ignores table changes, and that switching back to null picks up the table colour at once.

@@ -7,6 +7,8 @@
 import com.jalvelio.agentframework.selection.old.BackupTreeNodeDetailI;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 
@@ -21,6 +23,23 @@
    * Table component of this scroll pane.
    */
   private final BeanTable<S, T> table;
+
+  /**
+   * Color painted in the viewport below the last row, or null to follow the table background.
+   */
+  private Color viewportBackground;
+
+  /**
+   * Keeps the viewport in step with the table background while no explicit color is set.
+   */
+  private final PropertyChangeListener tableBackgroundListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (viewportBackground == null) {
+        getViewport().setBackground(table.getBackground());
+      }
+    }
+  };
 
   /**
    * Constructor
@@ -44,17 +63,43 @@
    */
   public BeanTableScrollPane(BeanTable<S, T> table, int vsbPolicy,
       int hsbPolicy) {
+    // Keeps the white viewport, matching the default table background below the last row.
+    this(table, vsbPolicy, hsbPolicy, Color.WHITE);
+  }
+
+  /**
+   * Constructor. A null viewportBackground makes the viewport follow the table background.
+   */
+  public BeanTableScrollPane(BeanTable<S, T> table, int vsbPolicy,
+      int hsbPolicy, Color viewportBackground) {
     super(table, vsbPolicy, hsbPolicy);
 
     // The same instance is both the viewport view and the delegate for all calls below.
     this.table = table;
-    // The viewport is painted white, so the area below the last row matches the table background.
-    getViewport().setBackground(Color.WHITE);
+    // Lets the viewport track later table background changes while no explicit color is set.
+    table.addPropertyChangeListener("background", tableBackgroundListener);
+    setViewportBackground(viewportBackground);
   }
 
   /** Returns the table that sits in this scroll pane. */
   public BeanTable<S, T> getTable() {
     return table;
+  }
+
+  /**
+   * Sets the color painted in the viewport below the last row. Pass null to have the viewport
+   * follow the table background, including later changes to it.
+   */
+  public void setViewportBackground(Color color) {
+    viewportBackground = color;
+    getViewport().setBackground(color != null ? color : table.getBackground());
+  }
+
+  /**
+   * Returns the explicit viewport color, or null when the viewport follows the table background.
+   */
+  public Color getViewportBackground() {
+    return viewportBackground;
   }
 
   /**
